Every action here is chosen by a bare number, and the payload is cast to a different type in each case. A caller that pairs the wrong number with the wrong object compiles fine, and then fails with a ClassCastException on the main thread, far from where the task was posted. Callers should be able to build each kind of task through a typed entry point that accepts only the matching payload, and the actions should have readable names instead of 0 to 6. Existing callers that use the constructor directly must keep working exactly as they do now.

Today the class has one public constructor taking an int kind and an Object payload, and run switches on kind with the literal labels 0 through 5 plus a default. Each case immediately casts payload to one specific type: AdmobBannerListener for 0, AdmobDelayedTask for 1, FundingChoicesConsentSDKPlugin for 2, GLRenderer for 3, String for 4, GooglePlayServicePlugin for 5 and AdmobInterstitial for everything else. The header comment already warns that kind and payload must be created as a matching pair, but nothing in the type system enforces that warning.

The practical weakness is where a mismatch surfaces. Every caller I know of posts the holder through a main-looper Handler, so the cast happens later, inside run, on the UI thread. In case 0 the cast to AdmobBannerListener sits before the try block, so it is not even swallowed by the catch. In case 4 the cast to String is unguarded as well. A slip such as new PluginHolder(4, this) written inside GooglePlayServicePlugin compiles, gets posted, and then throws ClassCastException from the looper with a stack trace that points into this class rather than at the line that built the holder.

The other weakness is readability. The interstitial posts new PluginHolder(6, this), and the only reason that works is that 6 has no case and falls into default. Nobody reading that call site can tell that 6 means "reload the interstitial on the UI thread", and nobody reading the switch can tell which number a new caller should pick. The numbers 0 to 5 carry meaning only through the header comment.

What I want is a named constant for each action and a static factory per action whose parameter type is exactly the type that case casts to. Then a caller writing the factory for the banner can only pass an AdmobBannerListener, and the compiler rejects anything else. The constants give the switch labels and the factory bodies one shared source for each number.

I considered validating the pair in the constructor instead, throwing as soon as kind and payload disagree. That would move the failure earlier but still leave it at run time, and it would change what the existing constructor throws, which the callers have never had to deal with. It would also force the constructor to know every payload type up front, duplicating the casts in run. Typed factories catch the mistake at compile time and leave the constructor untouched, so every current call keeps compiling and behaving the same.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and every caller that passes a literal would break. Constants of type int keep the field, the constructor and all the values identical; the switch labels simply read the constants instead of the literals. Because they are static final ints with literal initialisers they are compile-time constants and are legal as case labels.

The numbering must stay exactly as it is: banner 0, delayed interstitial reload 1, consent form 2, finish activity 3, leaderboard 4, make Play services available 5. For the default path I give the interstitial reload the value 6, because that is the number the interstitial already posts. The switch keeps its default branch rather than gaining a case for 6, so any other kind that some caller might pass still reloads an interstitial exactly as before.

Take the interstitial as a first example. Under the present lines, new PluginHolder(6, interstitial) has kind 6, matches none of the labels, and the default branch casts payload to AdmobInterstitial and calls ReloadOnMainUIThread. Under the new lines, the interstitial factory returns a holder with kind equal to the interstitial-reload constant, which is 6, and the same payload reference, so run takes the same default branch and does the same thing. The direct constructor call gives the same result too.

A second example is the leaderboard. Today new PluginHolder(4, "") and new PluginHolder(4, someId) both reach case 4, and an empty id takes the all-leaderboards request while a non-empty id requests that one board. The leaderboard factory takes a String and produces a holder with kind 4, so the empty and non-empty behaviour is unchanged; I keep that rule in the factory's comment rather than adding a separate entry point for "all", so nothing new depends on the empty-string convention beyond what case 4 already does. Passing a GooglePlayServicePlugin to that factory no longer compiles, whereas passing it with the literal 4 today only fails once the handler runs.

Edge cases are few because the factories do nothing but call the constructor. A null payload behaves exactly as it does today: each factory forwards it unchanged, and run fails or not in the same place it would now. I deliberately add no null checks, since that would change which exception callers see and when. The SignInResultListener and the two consent listeners read payload back from the holder and cast it; the factories store the same reference in the same public field, so those reads still get the plugin they get today.

Nothing outside this class has to change. The constructor stays public with the same signature, and the kind and payload fields keep their names and types. Callers may move to the factories over time; the old calls remain valid. The header comment's warning about matching pairs is still true for the constructor, and the factory comments point callers to the safe route.

A test should pin down that each constant keeps its old value, for instance that the banner constant is 0 and the interstitial-reload constant is 6, and that each factory returns a holder whose kind equals its constant and whose payload is the very object passed in. It is also worth checking that a holder built with a kind outside 0 to 5, other than 6, still has that kind preserved, so the default branch continues to see it.

@@ -38,16 +38,57 @@
     public final Object payload;
 	public final int kind;
 	
+    // Action kinds understood by run; the values are fixed because callers may still pass
+    // the numbers directly to the constructor.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_INTERSTITIAL_DELAYED_RELOAD = 1;
+    public static final int KIND_CONSENT_FORM = 2;
+    public static final int KIND_FINISH_ACTIVITY = 3;
+    public static final int KIND_SHOW_LEADERBOARD = 4;
+    public static final int KIND_MAKE_PLAY_SERVICES_AVAILABLE = 5;
+    // Has no case of its own: like any unknown kind it takes the default interstitial reload.
+    public static final int KIND_INTERSTITIAL_RELOAD = 6;
+
     public PluginHolder(final int kind, final Object value) {
     	this.kind = kind;
         this.payload = value;
+    }
+
+    // Typed factories: each one accepts only the payload type its case casts to.
+    public static PluginHolder forBanner(final AdmobBannerListener banner) {
+        return new PluginHolder(KIND_BANNER, banner);
+    }
+
+    public static PluginHolder forDelayedInterstitialReload(final AdmobDelayedTask task) {
+        return new PluginHolder(KIND_INTERSTITIAL_DELAYED_RELOAD, task);
+    }
+
+    public static PluginHolder forConsentForm(final FundingChoicesConsentSDKPlugin plugin) {
+        return new PluginHolder(KIND_CONSENT_FORM, plugin);
+    }
+
+    public static PluginHolder forFinishActivity(final GLRenderer renderer) {
+        return new PluginHolder(KIND_FINISH_ACTIVITY, renderer);
+    }
+
+    // An empty id opens all leaderboards, any other id opens that single leaderboard.
+    public static PluginHolder forLeaderboard(final String leaderboardId) {
+        return new PluginHolder(KIND_SHOW_LEADERBOARD, leaderboardId);
+    }
+
+    public static PluginHolder forMakePlayServicesAvailable(final GooglePlayServicePlugin plugin) {
+        return new PluginHolder(KIND_MAKE_PLAY_SERVICES_AVAILABLE, plugin);
+    }
+
+    public static PluginHolder forInterstitialReload(final AdmobInterstitial interstitial) {
+        return new PluginHolder(KIND_INTERSTITIAL_RELOAD, interstitial);
     }
 	
 	
     @Override public final void run() {
 		AdmobInterstitial inter;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
 				final AdmobBannerListener banner = (AdmobBannerListener)payload;
                 try
 				{	
@@ -73,7 +114,7 @@
 					return;
 				}
 				break;
-            } case 1: {
+            } case KIND_INTERSTITIAL_DELAYED_RELOAD: {
 				final AdmobDelayedTask task = (AdmobDelayedTask)payload;
 				
 				AdmobInterstitial interstitial = ((AdmobInterstitialLoadCallback)task.target).interstitial;
@@ -82,7 +123,7 @@
 				interstitial.m_timer = null;
 				interstitial.Reload();
                 return;
-            } case 2: {
+            } case KIND_CONSENT_FORM: {
 				// Builds the consent form, or reports a failure when no form is available.
 				FundingChoicesConsentSDKPlugin thisPlugin = ((FundingChoicesConsentSDKPlugin)payload);
 				FreeCellActivity activity = thisPlugin.m_activity;
@@ -137,12 +178,12 @@
 			}
 		
 
-            case 3: {
+            case KIND_FINISH_ACTIVITY: {
                 final GLRenderer renderer = (GLRenderer)this.payload;
                 renderer.m_activity.finish();
 
                 return;
-            } case 4: {
+            } case KIND_SHOW_LEADERBOARD: {
             	final String leaderboardId = (String)this.payload;
 
                 // An empty id means all leaderboards: an empty string takes the all-leaderboards
@@ -173,7 +214,7 @@
 				}  
                 return;
             } 
-            case 5: {
+            case KIND_MAKE_PLAY_SERVICES_AVAILABLE: {
             try
 			{
                 GooglePlayServicePlugin plugin = (GooglePlayServicePlugin)this.payload;
